Rotating the phone, or any other re-creation of the SMS code screen, throws away its countdown. The screen asks for a fresh code as if it had just opened, so the user gets another SMS, the resend countdown starts over at the shortest wait, and the growing wait between repeated requests no longer holds. The same probably happens when the screen's view is built again after returning from another screen. When the screen comes back, it should carry on with the countdown already running and keep its request count. It should only ask for a code the very first time.

Today initView always ends by calling getCode, and getCode always fires a ProfileUtils.getCode request. Every answer to that request, success or failure, goes through setCodeTv. setCodeTv picks a wait from getCodeCount (60 s for the first two requests, 90 s for the third and fourth, 900 s after that), starts a TimeCount and increments the count. None of this state lives anywhere but plain fields: getCodeCount, the timer and getCodeStatus. Nothing tells initView whether a code was already requested.

After a configuration change the fragment is destroyed and re-created. onDetach and onDestroy cancel the timer. The new instance starts with getCodeCount at 1 and getCodeStatus false, and initView runs again, so it sends another SMS. Take a user on the second request with getCodeCount already at 3 who rotates 20 s into that 60 s countdown. The present code sends a third SMS at once and shows a 60 s countdown, because the new instance counts from 1. With the new behaviour no request goes out. The button picks up at 40 s ("40s后重发"), and getCodeCount stays 3, so the next resend waits 90 s as the escalation intends.

There is a quieter variant. If the fragment stays alive but its view is torn down and built again, as it probably is when another screen is stacked on top and then popped, BaseFragment probably calls initView again on the same instance. That fires getCode a second time even though the fields are intact. A countdown that finished while the view was gone also leaves resend locked, because onFinish only sets getCodeStatus when tvRegisterCodeGet is non-null. So the fix has to cover both cases: a re-created instance that must read its state back, and a surviving instance that only has to redraw.

What has to survive is small. getCodeCount drives the escalation. A boolean records that a code has been requested at all. I also need the moment the current countdown ends. I keep that end as a SystemClock.elapsedRealtime deadline, not as milliseconds remaining, because elapsed realtime keeps running while the process is in the background or even killed. The time left is then simply the deadline minus the current elapsed time. I save these three values in onSaveInstanceState. I capture the saved bundle in onCreate, because initView takes no bundle. initView then copies the values into the fields and clears the captured bundle so it is applied once.

I considered SharedPreferences instead, which would also keep the count across leaving and re-entering the flow. That changes the feature's meaning, since a brand new visit to the screen would inherit an old wait. It also adds stored data that outlives the screen. Saved instance state matches exactly the lifetime the problem is about, which is one logical visit to the screen.

With the state in hand, initView decides. If no code was ever requested it calls getCode as before, so the first open is unchanged. Otherwise it resumes the countdown without any request. Resuming first cancels any timer still held by the surviving instance, so two timers never drive one button. Then it looks at the deadline. If time remains, a new TimeCount is started for exactly the remaining milliseconds, and its first tick redraws the button through the existing minute and second formatting. If the deadline has passed, the button goes straight to "再次发送" and getCodeStatus becomes true. That also repairs the locked-after-unbind case.

The awkward edge is a request still in flight when the state is saved. getCode now sets the requested flag and clears the deadline to 0 before the network call, so a 0 deadline with the flag set means no answer yet. For a surviving instance the answer will still arrive and call setCodeTv, so resuming must do nothing, or the count would advance twice. For a re-created instance the answer lands on the old, destroyed instance, so the new one calls setCodeTv itself. That picks the wait for the saved getCodeCount and advances it, which is what the lost answer would have done. This matches today's rule that a failed request still starts the countdown.

That leaves the old instance receiving the answer after its onDestroy. Without a guard its setCodeTv would create a timer nobody cancels, since onDetach and onDestroy have already run. A destroyed flag set in onDestroy makes setCodeTv return early there. The toast in the callback on failure keeps its present behaviour; I am not touching it.

To avoid duplicating the button drawing, I move the body of onTick and onFinish into two fragment methods, one drawing the countdown text and one re-enabling resend. The TimeCount callbacks call them, and resumeCountdown uses the second one directly. The texts, colours, the ">60 s shows whole minutes" rule and the null checks on tvRegisterCodeGet stay exactly as they are. onTick still clears getCodeStatus on every tick, and the resend flag still only turns true while the view exists.

setCodeTv keeps its switch and its wait lengths. It now also records the deadline next to starting the timer, computed as getCodeTime * 1000L so the long arithmetic is explicit. The `getCodeCount != 0` check and the increment afterwards stay as they were. The onClick resend path is untouched: it still clears getCodeStatus and calls getCode, which now also marks the request and clears the deadline.

Several comments become false and need mending. The header says a code is requested as the view is set up, and that now only holds for the first build. The timeCount field note says it is replaced on every request, but a resume replaces it too. The onFinish note says a countdown ending after unbind leaves resend locked, and resumeCountdown now catches that up. The initView comment also needs to say later builds resume.

Nothing outside the fragment changes. newInstance keeps its "phone" and "source" arguments, so the AccountActivity calls with status 0, 1 and 2 behave the same on first open. The new keys live only in the saved-state bundle. One remaining assumption is that the saved bundle is never handed back after a reboot, when elapsed realtime restarts near zero. Android probably does not restore task state across a reboot, so I do not clamp the remaining time.

A test should pin a few things down. The first initView issues exactly one getCode request. Re-creating the fragment from a saved bundle with the requested flag and a future deadline issues none, and shows the remaining seconds. A past deadline shows "再次发送" and lets the resend tap go through. A saved 0 deadline on a re-created instance starts a countdown whose length matches the saved getCodeCount, and bumps it by one. Rebuilding the view on the same instance with a pending request starts nothing until the answer arrives.

@@ -1,11 +1,13 @@
 /*
- * First step of a phone code flow: shows where the SMS code went, asks for a code as the view is
- * set up, and acts once six digits are typed. The int stored under "source" picks the path: 0
- * checks the code and then asks the presenter to register, while 1 and 2 log in with the code.
+ * First step of a phone code flow: shows where the SMS code went, asks for a code the first time
+ * the view is set up, and acts once six digits are typed. The int stored under "source" picks the
+ * path: 0 checks the code and then asks the presenter to register, while 1 and 2 log in with the
+ * code.
  * Results come back through registerSuccess/registerFailure or the ProfileUtils callbacks and are
  * posted as an AccoutMessage on EventBus. Each code request starts a TimeCount countdown that
  * grows longer with the number of requests, and the resend tap does nothing until that countdown
- * has finished.
+ * has finished. When the view is built again, or the fragment is re-created from saved state, the
+ * running countdown and the request count carry on instead of a new code being sent.
  */
 package com.jalviza.pth.ui.profile.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
     private int status = 0;
     private Context context;
     /**
-     * Replaced on every request; onDetach and onDestroy cancel whichever timer is current.
+     * Replaced on every request and on every resume; onDetach and onDestroy cancel whichever timer
+     * is current.
      */
     private TimeCount timeCount = null;
     /**
@@ -83,12 +87,51 @@
      * adding an extra analytics event on login or register.
      */
     private String origin;
+    /**
+     * Keys for the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNT = "state_code_count";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 while the latest request has not
+     * been answered yet.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set as soon as the first code request goes out, so a rebuilt view resumes instead of sending
+     * another SMS.
+     */
+    private boolean codeRequested;
+    /**
+     * Saved state handed to onCreate; initView applies it once and then clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set in onDestroy so an answer reaching this instance afterwards starts no timer.
+     */
+    private boolean destroyed;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for toasts, the ProfileUtils calls and the presenter.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only for a re-created instance; initView reads the countdown back from it.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_COUNT, getCodeCount);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     /**
@@ -106,10 +149,24 @@
 
     @Override
     protected void initView() {
-        // Shows the number as formatted by StringUtils.setPhone, then requests the first code,
-        // which also starts the first countdown.
+        // Shows the number as formatted by StringUtils.setPhone. Only the first build of the view
+        // requests a code, which also starts the first countdown; later builds resume it.
         tvRegisterCodePhone.setText("验证码已发送至 " + StringUtils.setPhone(phone));
-        getCode();
+        boolean answerLost = false;
+        if (restoredState != null) {
+            // A re-created instance: the answer to a request still pending when the state was
+            // saved went to the old instance, so this one has to start that countdown itself.
+            getCodeCount = restoredState.getInt(STATE_CODE_COUNT, 1);
+            codeDeadline = restoredState.getLong(STATE_CODE_DEADLINE, 0);
+            codeRequested = restoredState.getBoolean(STATE_CODE_REQUESTED, false);
+            restoredState = null;
+            answerLost = true;
+        }
+        if (codeRequested) {
+            resumeCountdown(answerLost);
+        } else {
+            getCode();
+        }
     }
 
     @Override
@@ -197,6 +254,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -278,6 +336,10 @@
     }
 
     private void getCode() {
+        // Marked before the answer arrives, so a view rebuilt meanwhile knows an SMS already went
+        // out; the cleared deadline tells it this request has no countdown yet.
+        codeRequested = true;
+        codeDeadline = 0;
         // Status 0 requests code type 1 and every other status type 0. In both cases setCodeTv
         // runs even when the request fails, so the countdown starts and resend stays locked.
         if (status == 0) {
@@ -329,6 +391,11 @@
      * s, and from the fifth on 15 * 60 = 900 s.
      */
     private void setCodeTv() {
+        if (destroyed) {
+            // The answer reached an instance that is already gone; a re-created one starts the
+            // countdown for this request itself, so no timer is left running here.
+            return;
+        }
         switch (getCodeCount) {
             case 1:
             case 2:
@@ -344,11 +411,73 @@
         }
 
         if (getCodeCount != 0) {
-            // Seconds become milliseconds with a 1 s tick, for example 90 becomes 90000.
+            // Seconds become milliseconds with a 1 s tick, for example 90 becomes 90000. The end
+            // time is kept so a rebuilt view can resume from what is left.
             timeCount = new TimeCount(getCodeTime * 1000, 1000);
+            codeDeadline = SystemClock.elapsedRealtime() + getCodeTime * 1000L;
             timeCount.start();
         }
         ++getCodeCount;
+    }
+
+    /**
+     * Brings the resend button back in line with the countdown after the view is rebuilt, without
+     * sending another SMS. With no deadline yet the request is still unanswered: a re-created
+     * instance starts its countdown now, while the same instance waits for the answer, whose
+     * setCodeTv call starts it.
+     */
+    private void resumeCountdown(boolean answerLost) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (codeDeadline == 0) {
+            if (answerLost) {
+                setCodeTv();
+            }
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The new timer's first tick redraws the button from the time still left.
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Above 60 s the text shows whole minutes rounded down: 900000 ms gives 900 s and
+     * "15min后重发", and 61 s gives "1min". At 60 s and below it shows seconds.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        String html = "";
+
+        if (second > 60) {
+            html = second / 60 + "min后重发";
+        } else {
+            html = second + "s后重发";
+        }
+        // unbind sets this field to null, so text updates are skipped once the views are
+        // unbound.
+        if (tvRegisterCodeGet != null) {
+            tvRegisterCodeGet.setText(html);
+            tvRegisterCodeGet.setTextColor(getResources().getColor(R.color.greyE0));
+        }
+    }
+
+    /**
+     * Re-enables resend only while the view exists, so getCodeStatus never turns true behind an
+     * unbound view.
+     */
+    private void showResendReady() {
+        if (tvRegisterCodeGet != null) {
+            getCodeStatus = true;
+            tvRegisterCodeGet.setText("再次发送");
+            tvRegisterCodeGet.setTextColor(getResources().getColor(R.color.theme));
+        }
     }
 
     /**
@@ -360,39 +489,19 @@
         }
 
         /**
-         * Above 60 s the text shows whole minutes rounded down: 900000 ms gives 900 s and
-         * "15min后重发", and 61 s gives "1min". At 60 s and below it shows seconds.
+         * Locks resend and redraws the button from the time left.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeStatus = false;
-            long second = millisUntilFinished / 1000;
-            String html = "";
-
-            if (second > 60) {
-                html = second / 60 + "min后重发";
-            } else {
-                html = second + "s后重发";
-            }
-            // unbind sets this field to null, so text updates are skipped once the views are
-            // unbound.
-            if (tvRegisterCodeGet != null) {
-                tvRegisterCodeGet.setText(html);
-                tvRegisterCodeGet.setTextColor(getResources().getColor(R.color.greyE0));
-            }
-
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Resend is re-enabled only while the view still exists, so a countdown that ends
-            // after unbind leaves it locked.
-            if (tvRegisterCodeGet != null) {
-                getCodeStatus = true;
-                tvRegisterCodeGet.setText("再次发送");
-                tvRegisterCodeGet.setTextColor(getResources().getColor(R.color.theme));
-            }
-
+            // Resend is re-enabled only while the view still exists; a countdown that ends after
+            // unbind is caught up by resumeCountdown when the view is built again.
+            showResendReady();
         }
     }
 
